The contact popup in the right edge panel offers only Call, Message and Details. Anyone who wants a contact's number somewhere else, such as a chat or a browser form, has to open the full contact card and copy it from there, which leaves the panel. The popup should get a fourth choice that puts the tapped contact's number on the clipboard and briefly confirms it, without closing the panel. The existing three choices must behave exactly as they do now. The popup logic should also become easier to extend than the current inline, text-matched handler.

Today the whole popup lives inside the anonymous `OnContactSelectClick` passed to `EdgeContactAdapter` in `adapterSetup`. The handler builds a `PopupWindow` around a `ListView` fed by `menuAdapter(popUpContents)` and anchors it under the tapped cell with `showAsDropDown(view,-5,0)`. In `onItemClick` it reads the label back from the row with `((TextView) view).getText()` and compares that text against `popUpContents[0]`, `[1]` and `[2]`. Before any of that comparison it calls `new IntentFactory().slidingClose(context)`, so every row closes the panel, and it dismisses the popup afterwards even when no label matched.

The feature I want is a fourth row that copies the number. It does not fit cleanly into that handler. First, `slidingClose` runs unconditionally at the top, and copying should not close the panel. The user copies a number and may want to copy a second one or keep browsing. Second, the dispatch goes through label text. The text is already known from the row position, because `menuAdapter` renders `popUpContents` in order. Matching strings adds a cast and a comparison that can only go wrong if two labels ever match. Third, the handler is nested two anonymous classes deep inside the adapter setup, and a fourth branch would make that worse.

So I am moving the popup out of the adapter callback into a method, `showContactMenu(anchor, contactEntity)`. The callback then becomes a one-line delegation. The window setup is unchanged: the same focusable popup, the `_100sdp` width, `WRAP_CONTENT` height and the `-5,0` drop-down offset. The item click listener now only hands the row position to `performContactAction(position, contactEntity)` and then dismisses the popup. The dismissal stays after every tap, as before.

`performContactAction` switches on the position. Cases 0, 1 and 2 hold exactly the intents that exist today. Case 0 uses `ACTION_CALL` when `CALL_PHONE` is granted and `ACTION_DIAL` otherwise, with a `tel:` URI. Case 1 uses `ACTION_SENDTO` with `smsto:`. Case 2 uses `ACTION_VIEW` on `ContactsContract.Contacts.CONTENT_URI` with the contact id appended. Each still sets `FLAG_ACTIVITY_NEW_TASK` and each still calls `slidingClose` before starting its activity, so the close-then-start order is preserved for those three. Case 3 calls the new `copyContactNumber` and deliberately skips `slidingClose`.

I considered keeping the text comparison and only adding a fourth `else if`. That would leave copy paying the `slidingClose` cost unless I restructured the handler anyway, because the close runs before the comparisons. Position dispatch is what `menuAdapter` already guarantees, since row i shows `popUpContents[i]`. The field comment already warns that index order decides the action, so I update that comment to say the position chooses the action and to describe index 3.

Keeping the existing indices fixed matters. I append "Copy number" as the fourth entry of `popUpContents` rather than inserting it. Rows 0 to 2 keep their labels and meanings, so anything that taps the Message row by position or by text still reaches the same intent.

`copyContactNumber` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text primary clip built with `ClipData.newPlainText`. It then shows a short `Toast` saying the number was copied. The view is created with a plain `Context` from `EdgeService`, not an Activity. Writing the clipboard and showing a toast both work from such a context, and this code runs on the main thread inside a click listener. I return early if the system service comes back null. It should not on a phone, but a null there would otherwise crash the panel.

I wrap the number in `String.valueOf(contactEntity.getCONTACT_NUMBER())`. I do this because the call and message paths only use the getter inside string concatenation, so I treat its type as unknown and convert explicitly. One edge case stays shared with those paths: a missing number. The call path already builds "tel:" plus whatever the getter returns. Copy mirrors that instead of inventing separate handling, so a null number would copy the text "null" just as the dial URI would contain it. Guarding that would be a different change across all three actions.

On recent Android versions the system shows its own clipboard confirmation, so the toast may briefly duplicate it. I accept that. The panel is an overlay, and on older releases the toast is the only feedback the user gets.

New imports are needed for `ClipData` and `ClipboardManager` from `android.content`, and for `Toast` from `android.widget`. The class header comment lists the popup's actions, so I extend it with copying the number. Nothing else in the file depends on the popup. The receiver, the two AsyncTasks, `checkEmptyOrNot` and the Allow/Edit listeners are untouched.

One concrete example: take a saved contact whose number is "5551234" and id 42. Under the present code, tapping the second row produces "Message"; it matches `popUpContents[1]`, and the code closes the panel and fires `ACTION_SENDTO` with "smsto:5551234". Under the new code, position 1 reaches case 1 with the same close and the same intent. Tapping the third row in either version opens the contact URI ending in "/42" after closing the panel.

A second example: the same contact's popup now has a fourth row, "Copy number". Tapping it at position 3 leaves the panel open, dismisses the popup, and puts "5551234" on the clipboard with a "Number copied" toast. In the present code there is no position 3 at all.

The popup width is fixed at `_100sdp`. The rows are built by `menuAdapter` with the small `_3ssp` text size and left, top and bottom padding, so "Copy number" probably fits on one line. It is only slightly longer than "Message", but it is worth checking on a narrow density. A test through the page helper in the existing suite should open the Contacts panel with at least one contact and tap each row by position. It should then assert that rows 0 to 2 still launch the dial or call, sendto and view intents and close the panel. For row 3 it should assert that the clipboard's primary clip holds the contact's number and that the panel remains open.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-side edge panel that lists saved contacts in a two-column grid, with a popup on
- * each contact to call, message or open its details. init inflates the layout, reads the corner
+ * each contact to call, message, open its details or copy its number. init inflates the layout,
+ * reads the corner
  * radius from preferences, wires the buttons and the adapter, then starts two background tasks.
  * One task refills the shared contactEntityList that the adapter holds. The other loads the
  * "Contacts" screen entity and sets the panel background. While the view is attached, a broadcast
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,11 +81,11 @@
      */
     List<ContactEntity> contactEntityList=new ArrayList<>();
     /**
-     * These labels are shown as the popup rows and are also compared in onItemClick to choose the
-     * action. Index 0 calls, 1 messages and 2 opens details, so reordering them changes which
-     * action each label runs.
-     */
-    String[] popUpContents = {"Call","Message","Details"};
+     * These labels are shown as the popup rows in order, and the row position chooses the action
+     * in performContactAction. Index 0 calls, 1 messages, 2 opens details and 3 copies the number,
+     * so reordering them changes which action each label runs.
+     */
+    String[] popUpContents = {"Call","Message","Details","Copy number"};
 
     /**
      * Only this constructor runs init, which inflates the layout.
@@ -152,58 +156,96 @@
         edgeContactAdapter=new EdgeContactAdapter(context, contactEntityList, new OnContactSelectClick() {
             @Override
             public void onClick(View view,ContactEntity contactEntity) {
-                PopupWindow popupWindow = new PopupWindow(context);
-                ListView listViewMenu = new ListView(context);
-                listViewMenu.setAdapter(menuAdapter(popUpContents));
-
-                popupWindow.setFocusable(true);
-                popupWindow.setWidth(getResources().getDimensionPixelSize(R.dimen._100sdp));
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setContentView(listViewMenu);
-                // The menu drops below the tapped cell, shifted 5 pixels to the left.
-                popupWindow.showAsDropDown(view,-5,0);
-
-                listViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Every row is a plain TextView built by menuAdapter, so this cast holds.
-                        String selectedItem = ((TextView) view).getText().toString();
-
-                        // slidingClose is called for every row choice, before the chosen activity
-                        // is started.
-                        new IntentFactory().slidingClose(context);
-                        if (selectedItem.equals(popUpContents[0])) {
-                            // ACTION_CALL dials immediately instead of opening the dialer, which
-                            // requires the CALL_PHONE permission; without it the dialer opens.
-                            Intent callIntent = new Intent(EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE) ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + contactEntity.getCONTACT_NUMBER()));
-                            // The view's context need not be an Activity, and Android requires
-                            // NEW_TASK to start an activity from a non-Activity context. The same
-                            // flag appears on every start in this class.
-                            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(callIntent);
-                        } else if (selectedItem.equals(popUpContents[1])) {
-                            // The smsto scheme with ACTION_SENDTO targets a messaging app
-                            // addressed to the contact's number.
-                            Uri uri = Uri.parse("smsto:" + contactEntity.getCONTACT_NUMBER());
-                            Intent smsIntent = new Intent(Intent.ACTION_SENDTO,uri);
-                            smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(smsIntent);
-                        } else if (selectedItem.equals(popUpContents[2])) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,String.valueOf(contactEntity.getCONTACT_ID())));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                        // The popup is dismissed after any row tap, even when no label matched.
-                        popupWindow.dismiss();
-                    }
-                });
+                showContactMenu(view,contactEntity);
             }
         });
         // With two columns in vertical order, five contacts fill three rows, and the last row
         // holds one cell.
         rvSelectedContactsList.setLayoutManager(new GridLayoutManager(context, 2,RecyclerView.VERTICAL,false));
         rvSelectedContactsList.setAdapter(edgeContactAdapter);
+    }
+
+    /**
+     * Shows the action popup for one contact, anchored to the tapped grid cell.
+     */
+    private void showContactMenu(View anchor,ContactEntity contactEntity) {
+        PopupWindow popupWindow = new PopupWindow(context);
+        ListView listViewMenu = new ListView(context);
+        listViewMenu.setAdapter(menuAdapter(popUpContents));
+
+        popupWindow.setFocusable(true);
+        popupWindow.setWidth(getResources().getDimensionPixelSize(R.dimen._100sdp));
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setContentView(listViewMenu);
+        // The menu drops below the tapped cell, shifted 5 pixels to the left.
+        popupWindow.showAsDropDown(anchor,-5,0);
+
+        listViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // menuAdapter renders popUpContents in order, so the row position is the index
+                // of the chosen label.
+                performContactAction(position,contactEntity);
+                // The popup is dismissed after any row tap.
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the popup row at the given position. Call, Message and Details close the
+     * panel before starting their activity, while copying the number keeps the panel open.
+     */
+    private void performContactAction(int position,ContactEntity contactEntity) {
+        switch (position) {
+            case 0: {
+                new IntentFactory().slidingClose(context);
+                // ACTION_CALL dials immediately instead of opening the dialer, which requires the
+                // CALL_PHONE permission; without it the dialer opens.
+                Intent callIntent = new Intent(EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE) ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + contactEntity.getCONTACT_NUMBER()));
+                // The view's context need not be an Activity, and Android requires NEW_TASK to
+                // start an activity from a non-Activity context. The same flag appears on every
+                // start in this class.
+                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(callIntent);
+                break;
+            }
+            case 1: {
+                new IntentFactory().slidingClose(context);
+                // The smsto scheme with ACTION_SENDTO targets a messaging app addressed to the
+                // contact's number.
+                Uri uri = Uri.parse("smsto:" + contactEntity.getCONTACT_NUMBER());
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO,uri);
+                smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(smsIntent);
+                break;
+            }
+            case 2: {
+                new IntentFactory().slidingClose(context);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,String.valueOf(contactEntity.getCONTACT_ID())));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                break;
+            }
+            case 3:
+                copyContactNumber(contactEntity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the contact's number on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyContactNumber(ContactEntity contactEntity) {
+        ClipboardManager clipboardManager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null)
+            return;
+        String number=String.valueOf(contactEntity.getCONTACT_NUMBER());
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Contact number",number));
+        Toast.makeText(context,"Number copied",Toast.LENGTH_SHORT).show();
     }
 
     private ArrayAdapter<String> menuAdapter(String[] menuItems) {
